PayDiscountRecyclerView lets its host read the checked row through getSelectItemPosition, but gives no direct way to move or clear the check from code. Add setSelectItemPosition(position), which checks a given row, or clears the check when passed -1. It must refuse positions outside the list and unavailable rows, report whether it accepted the request, and leave the item click listener silent. Existing behaviour stays as it is.

The checked row is held in selectItem, a private index into mDiscounts that starts at -1, meaning none. getSelectItemPosition returns that index, so a host can read the selection, but no counterpart lets it write one. The field comment also says that row taps do not write back to the models' isSelected flags. The models a host holds can therefore disagree with the index after a tap. A host that wants to clear the check or restore an earlier choice would probably have to correct those flags and hand the whole list over again just to move one number.

I prefer a setter beside the existing getter, under the matching name, to making selectItem public. A public var would accept any integer, including one past the end of mDiscounts or one pointing at a row that is not available, and assigning it would not refresh the adapter. The setter checks the position first, then assigns it and calls notifyDataSetChanged on the adapter. I refresh everything because the old row and the new row both change, and a single call covers that. If the requested index is already selected, the refresh is skipped, since nothing differs on screen.

Take three discounts where the last is unavailable and selectItem is 0. Today getSelectItemPosition returns 0 and the host has no setter to change that. With the new function, setSelectItemPosition(1) returns true and the getter then gives 1. A following setSelectItemPosition(2) finds a model whose available is false, returns false and leaves the index at 1. Position 3 is past the end, so getOrNull yields null and the result is again false. Passing -1 skips the model checks, returns true and leaves no row checked. Any other negative value, such as -2, is refused in the same way as position 3.

The function does not call the item listener. The host already knows what it asked for, and a callback could loop if the listener itself sets the selection. The Boolean result tells the host about a refusal, which seems kinder than an exception for a discount that has just become unavailable. Before any data arrives mDiscounts is empty, so every position except -1 is refused, and the safe call on adapter covers the case where none has been set. PayDiscountListHalfFragment uses setDiscounts and the two listener setters, and none of those signatures change.

The comment on selectItem names only row taps as changing it without touching isSelected, so it has to mention the setter too. The getter's comment ties the end of -1 to a flagged model or a tap, which would no longer be complete, so I restate it in terms of whether a row is checked. A test should pin down the accepted move, both kinds of refusal with the old index kept, clearing with -1, and the listener staying silent throughout.

@@ -31,8 +31,8 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mRuleClickListener: OnItemClickListener? = null
     /**
-     * Index into mDiscounts of the checked row, where -1 means none. Row taps change it without
-     * writing back to the models' isSelected flags.
+     * Index into mDiscounts of the checked row, where -1 means none. Row taps and
+     * setSelectItemPosition change it without writing back to the models' isSelected flags.
      */
     private var selectItem = -1
     private var mDiscounts: MutableList<PayDiscountItemModel>? = ArrayList()
@@ -149,10 +149,30 @@
     }
 
     /**
-     * Returns -1 until a model flagged isSelected arrives or an available row is tapped.
+     * Returns the index of the checked row, or -1 while no row is checked.
      */
     fun getSelectItemPosition(): Int {
         return selectItem
+    }
+
+    /**
+     * Checks the row at position without notifying the item listener, or clears the check when
+     * position is -1. Returns false and keeps the current selection if position lies outside the
+     * list or its row is unavailable.
+     */
+    fun setSelectItemPosition(position: Int): Boolean {
+        if (position != -1) {
+            val model = mDiscounts?.getOrNull(position) ?: return false
+            if (!model.available) {
+                return false
+            }
+        }
+        // Both the old and the new row change, so every row is refreshed, but only on a real move.
+        if (selectItem != position) {
+            selectItem = position
+            adapter?.notifyDataSetChanged()
+        }
+        return true
     }
 
     interface OnItemClickListener {
